When a 401, 403 or 407 response arrives, the handler reports basic auth as supported only if a WWW-Authenticate header's whole value is exactly "Basic". Servers normally send a realm, as in `Basic realm="api"`, or list several challenges in one header. Both cases are reported as no basic auth today, so the AuthException handed to callers wrongly says basic auth is not offered.

Any challenge whose scheme is Basic should count, whatever parameters follow it and in any letter case, including when it shares a header with other challenges.

On an auth failure, `handleResponse` builds an `AuthException` from the parsed error and a flag from `isBasicAuthSupported`. That method reads every `WWW-Authenticate` header. It returns true only when a header's value is exactly equal to `BASIC_AUTH_HEADER_VALUE`, which is "Basic". The javadoc on `SUPPORTED_AUTH_HEADER` even states the consequence: "Basic realm=x" does not match.

The problem is in the header format itself. A Basic challenge carries a realm parameter, so a real server sends `Basic realm="api"` rather than the bare word. A server that offers several schemes may also list them in one header, separated by commas, as in `Negotiate, Basic realm="api"`. With an exact-equality test, both of these common forms give false. So the flag on `AuthException` is wrong in the usual case, and it can only be right for a server that sends a non-standard bare scheme name.

The handler is created for each request, with the return type, accept list, mapper and unmarshaller, and the exception it throws is what the caller sees. Whatever the caller does with the basic-auth flag rests entirely on this one method. That is why the fix belongs here rather than further up.

A plain `startsWith("Basic")` or `contains("Basic")` would be simpler, but both are wrong in ways that matter. `startsWith` accepts a scheme such as "Basicx". It also misses Basic when it is the second challenge in a list. `contains` is worse: it matches `Bearer realm="Basic"`, where the word appears only inside a quoted parameter value. What actually identifies a challenge is its leading token, so I want to find the challenges in each header and compare their scheme tokens.

Splitting a header value into challenges has one complication. Commas separate challenges, but they also separate the parameters inside a single challenge, and they can appear inside quoted strings. I handle this in two steps. First I split the value at commas that are not inside double quotes, honouring backslash escapes within quotes so that `realm="a\"b, c"` stays in one piece. Blank pieces are dropped, because the syntax allows empty list elements.

Then, for each piece, I read the leading token up to the first whitespace or '='. After skipping any whitespace, if the next character is '=', the piece is an auth parameter belonging to the previous challenge, such as `qop="auth"` or `realm = "x"`, and it has no scheme. Otherwise the token is a scheme. That covers a bare scheme like "Basic", a scheme followed by parameters, and a scheme followed by a token68 value such as `Negotiate abc==`. In that last case the '=' signs come after the whitespace and after other characters, so they are not the next character.

Scheme names are case-insensitive tokens, so the comparison becomes `equalsIgnoreCase` against `BASIC_AUTH_HEADER_VALUE`. The constant keeps its name and value, and so does `SUPPORTED_AUTH_HEADER`. The method still returns true on the first match and false when nothing matches. A null header, or a header with a null value, is skipped instead of being passed to the parser. The helpers are small static methods, because they depend only on the string. They need one new import, `java.util.ArrayList`, to collect the pieces; `List` is already imported.

Here are some concrete values. For a single header `Basic realm="api"`, the present code compares the whole string to "Basic", gets false, and builds the `AuthException` with false. Under the new logic the value splits into one piece, `Basic realm="api"`. Its leading token "Basic" is followed by a space and then 'r', not '=', so the scheme is "Basic" and the result is true.

For `Negotiate, Basic realm="api"` the present result is again false. The new split gives "Negotiate", whose scheme is not Basic, and then `Basic realm="api"`, which matches, so the result is true. For `Bearer realm="Basic"`, both old and new give false: the only piece has the scheme "Bearer", and the quoted "Basic" is never read as a token. For `Digest realm="a, b", qop="auth"`, the comma inside the quotes does not split. The pieces are `Digest realm="a, b"`, with scheme "Digest", and `qop="auth"`, which is a parameter. So the result is false, as it should be.

Some edge cases. A lowercase `basic realm="x"` now matches, which the specification allows. A header with only commas or whitespace yields no pieces and gives false. A piece that begins with '=' gives an empty token, which I treat as no scheme. An unterminated quote just keeps the rest of the value in the current piece. That piece is still checked, so a leading "Basic" before the stray quote is still found. Only the decision inside `isBasicAuthSupported` changes. Status codes, the choice of exception class, the error message and the status line set on the exception all stay as they are.

Two comments have to change with the behaviour. The javadoc on `SUPPORTED_AUTH_HEADER` currently promises that "Basic realm=x" does not match, and the javadoc on `isBasicAuthSupported` speaks of the first exact match. Both would become false, so I rewrite them to describe challenge-by-challenge, case-insensitive matching.

A test should pin down the examples above. A 401 whose header is `Basic realm="api"` must give an `AuthException` whose flag is true. So must a 401 with `Negotiate, Basic realm="api"` in one header, and one with "Negotiate" and `Basic` in two separate headers. A 403 with `Bearer realm="Basic"`, and one with `Digest realm="a, Basic", qop="auth"`, must both give false. Further cases should cover a bare "Basic" (true, as before), "basic" (true), "Basicx" (false), and a response with no `WWW-Authenticate` header (false). The 4xx and 5xx responses that are not auth failures are untouched, so existing tests for them should pass unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +42,9 @@
 class ResponseHandlerImpl<T> implements ResponseHandler<T> {
     private Logger logger = LogManager.getLogger(getClass());
     /**
-     * Only headers whose whole value equals "Basic" count, so a value such as "Basic realm=x" does
-     * not match.
+     * Every challenge in these headers is checked; one whose scheme is "Basic", in any letter case,
+     * counts whatever parameters follow it, so "Basic realm=x" matches while a quoted "Basic" inside
+     * another scheme's parameters does not.
      */
     private final String SUPPORTED_AUTH_HEADER = "WWW-Authenticate";
     private final String BASIC_AUTH_HEADER_VALUE = "Basic";
@@ -144,15 +146,23 @@
     }
 
     /**
-     * Scans every WWW-Authenticate header and stops at the first exact match.
+     * Scans every WWW-Authenticate header, splits each into its challenges and stops at the first
+     * challenge whose scheme is Basic, compared without regard to case. A header may list several
+     * challenges separated by commas, as in "Negotiate, Basic realm=x".
      */
     private boolean isBasicAuthSupported(HttpResponse response) {
         Header[] headers = response.getHeaders(SUPPORTED_AUTH_HEADER);
         if (headers != null) {
             for (int i = 0; i < headers.length; i++) {
                 Header header = headers[i];
-                if (header != null && BASIC_AUTH_HEADER_VALUE.equals(header.getValue())) {
-                    return true;
+                if (header == null || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : splitOutsideQuotes(header.getValue())) {
+                    String scheme = challengeScheme(part);
+                    if (scheme != null && BASIC_AUTH_HEADER_VALUE.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -198,4 +208,67 @@
 	public ErrorMessage getErrorMessage() {
 		return error;
 	}
+
+    /**
+     * Splits a header value at commas that are not inside a quoted string, so a quoted value such
+     * as "a, b" stays in one piece. Backslash escapes inside quotes are honoured. Pieces are
+     * trimmed and blank ones are dropped.
+     */
+    private static List<String> splitOutsideQuotes(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addIfNotBlank(parts, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addIfNotBlank(parts, current);
+        return parts;
+    }
+
+    private static void addIfNotBlank(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the scheme that starts a challenge, or null when the piece is an auth parameter of
+     * the previous challenge, such as qop="auth". The leading token is a scheme unless the next
+     * character after it, skipping whitespace, is '='.
+     */
+    private static String challengeScheme(String part) {
+        int end = 0;
+        while (end < part.length()) {
+            char c = part.charAt(end);
+            if (c == '=' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int next = end;
+        while (next < part.length() && Character.isWhitespace(part.charAt(next))) {
+            next++;
+        }
+        if (next < part.length() && part.charAt(next) == '=') {
+            return null;
+        }
+        return part.substring(0, end);
+    }
 }
